A drawer entry can today be shown always or hidden until the user logs in, and nothing else. An entry that only makes sense to a logged-out user, such as login or registration, has no way to say so and stays in the menu after login, unless someone writes a subclass for it. Let an entry be declared as shown only while the user is logged out. That choice must survive being passed through a Parcel. Existing entries must keep being created as they are and must appear exactly when they do now.

What decides whether an entry appears is isShown, and it returns isLogged || !showOnlyAfterLogin. With one boolean behind it there are only two behaviours. If the flag is false the result is true for either login state, and if the flag is true the result equals isLogged.

The missing case is the mirror image: visible while nobody is logged in, gone once somebody is. No value of the flag gives it, because whenever isLogged is true the expression is true at once. Any item of this class as it stands is therefore visible to a logged-in user, whatever was passed to its constructor.

A caller can work around that by subclassing and overriding isShown. The drawer already builds one entry, the tester one, as an anonymous subclass, probably for a visibility reason of its own. That is a poor answer for an ordinary rule, though. CREATOR builds a plain DrawerMenuItem, so an overridden rule is lost as soon as the item goes through a Parcel, and the restored entry falls back to what the flag says.

The smallest step would be a second boolean, something like showOnlyBeforeLogin, next to the first. I decide against it. Two booleans give four combinations for three meanings, and the fourth, both set, describes an entry that is never shown or contradicts itself. It would also put two adjacent boolean arguments in a constructor, which are easy to swap and hard to read at the call.

So I replace the flag with one value of a small nested enum, Visibility, with ALWAYS, AFTER_LOGIN and BEFORE_LOGIN. Each item then has exactly one rule, the contradictory state cannot be written down, and a call names what it means. The question isShown asks moves into the enum, where each constant has its answer, and isShown itself only passes isLogged on.

The existing constructors have to stay. The drawer creates the main page and desired screen entries with a fourth argument of true, and the tester and exit entries with three arguments. I keep both signatures and let them delegate to a new constructor that takes a Visibility: three arguments mean ALWAYS, true means AFTER_LOGIN, false means ALWAYS. An enum and a boolean in the fourth position cannot be confused by overload resolution, so no present call becomes ambiguous.

Take an entry made with true. Under the present expression isShown(false) is false || !true, which is false, and isShown(true) is true. Under the new lines the entry holds AFTER_LOGIN, which returns isLogged, so the answers are again false and true. An entry made with three arguments gives true twice before, and ALWAYS gives true twice after.

Now take a registration entry. Today the best available is the three-argument form, and isShown(true) gives true, so the entry lingers after login. Built with BEFORE_LOGIN, isShown(false) gives true and isShown(true) gives false, which is what such an entry needs. isShown stays public and overridable with the same signature, so an anonymous subclass that replaces it keeps working.

The Parcel needs some care. At present the last value written is one byte, 1 for the flag and 0 otherwise, and it is read back with a comparison to 1. I keep a single byte in the same position and give the constants fixed codes: 0 for ALWAYS, 1 for AFTER_LOGIN and 2 for BEFORE_LOGIN. The first two rules are written exactly as before, and only the new rule produces a new byte.

I prefer explicit codes to ordinal(), because with ordinals a later reordering of the constants would silently change what each byte means. Writing the constant's name as a string would also work, but it changes the type of the last value for every item and buys nothing here.

Reading has to settle what an unrecognised byte means. Today anything other than 1 gives false, so the entry is always shown. The lookup falls back to ALWAYS, which keeps that reading for every code except 2. Throwing would be stricter, but the constructor next to it already tolerates a class name that fails to load and goes on, so a lenient fallback fits better.

Equality stays as it is: it compares only the fragment class. This has one consequence for the new rule. If a logged-out entry and a logged-in entry open the same fragment, they are equal even though they are never visible together. That already holds for entries differing in the flag, and selection probably relies on it, so I only correct the wording of the comment there. Comments that speak of a flag or a flag byte also have to name the visibility instead.

One thing I still have to check is that the drawer asks isShown again when the login state changes. An AFTER_LOGIN entry needs that as much as a BEFORE_LOGIN one, so it is probably the case. No existing entry takes the new rule by itself; choosing which ones should is a separate decision for the drawer. A null Visibility is not a meaningful argument, and I add no special handling for it.

A test should pin down the full table of three rules against both login states, built through the new constructor, and then the two older constructors against the same expectations. It should also write an item of each rule to a Parcel, rewind it, read it through CREATOR and compare the isShown answers for both states. Comparing with equals would prove nothing there, since equals ignores visibility. One more case, a last byte of 7 read back as an always-shown entry, fixes the fallback.

@@ -1,8 +1,8 @@
 /*
- * Describes one navigation drawer entry: an int name, an int logo, a fragment class, and a flag
- * that hides the entry until the user logs in. The entry can be passed through a Parcel. The
- * fragment class is written by its name and loaded again by reflection. Equality rests only on the
- * fragment class.
+ * Describes one navigation drawer entry: an int name, an int logo, a fragment class, and a
+ * visibility that says whether the entry is shown always, only after login or only before login.
+ * The entry can be passed through a Parcel. The fragment class is written by its name and loaded
+ * again by reflection. Equality rests only on the fragment class.
  */
 package ru.taltavia.faktura.multibank.ui;
 
@@ -17,23 +17,29 @@
   private int name;
   private int logo;
   private Class fragment;
-  private boolean showOnlyAfterLogin;
+  private Visibility visibility;
 
   /**
-   * This constructor leaves showOnlyAfterLogin false, so the item is shown whether or not the user
-   * is logged in.
+   * This constructor uses Visibility.ALWAYS, so the item is shown whether or not the user is
+   * logged in.
    */
   public DrawerMenuItem(int name, int logo, Class fragment) {
+    this(name, logo, fragment, Visibility.ALWAYS);
+  }
+
+  /**
+   * With showOnlyAfterLogin true the item is hidden until login, with false it is always shown.
+   * For an item that disappears after login use the constructor that takes a Visibility.
+   */
+  public DrawerMenuItem(int name, int logo, Class fragment, boolean showOnlyAfterLogin) {
+    this(name, logo, fragment, showOnlyAfterLogin ? Visibility.AFTER_LOGIN : Visibility.ALWAYS);
+  }
+
+  public DrawerMenuItem(int name, int logo, Class fragment, Visibility visibility) {
     this.name = name;
     this.logo = logo;
     this.fragment = fragment;
-  }
-
-  public DrawerMenuItem(int name, int logo, Class fragment, boolean showOnlyAfterLogin) {
-    this.name = name;
-    this.logo = logo;
-    this.fragment = fragment;
-    this.showOnlyAfterLogin = showOnlyAfterLogin;
+    this.visibility = visibility;
   }
 
   public int getName() {
@@ -57,11 +63,11 @@
   }
 
   /**
-   * Example: with the flag set and isLogged false, the result is false, so the item is hidden
-   * until login.
+   * Example: with AFTER_LOGIN and isLogged false, the result is false, so the item is hidden until
+   * login. With BEFORE_LOGIN it is the other way round: the item is hidden once isLogged is true.
    */
   public boolean isShown(boolean isLogged) {
-    return isLogged || !showOnlyAfterLogin;
+    return visibility.allows(isLogged);
   }
 
   @Override
@@ -70,8 +76,8 @@
   }
 
   /**
-   * The write order (name, logo, class name, flag byte) must match the read order in the Parcel
-   * constructor.
+   * The write order (name, logo, class name, visibility byte) must match the read order in the
+   * Parcel constructor.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -82,7 +88,7 @@
     } else {
       dest.writeString(fragment.getName());
     }
-    dest.writeByte(this.showOnlyAfterLogin ? (byte) 1 : (byte) 0);
+    dest.writeByte(this.visibility.parcelCode);
   }
 
   @Override
@@ -93,7 +99,7 @@
     DrawerMenuItem that = (DrawerMenuItem) o;
 
     // Two items are equal when both fragments are null or both are the same class. Items that
-    // differ only in name, logo or flag still match.
+    // differ only in name, logo or visibility still match.
     return !(fragment != null ? !fragment.equals(that.fragment) : that.fragment != null);
 
   }
@@ -108,7 +114,7 @@
     this.logo = in.readInt();
     final String fragmentName = in.readString();
     // An empty or null name, or a class that fails to load, leaves fragment null. The failure is
-    // recorded and reading goes on, so the flag byte is still read in order.
+    // recorded and reading goes on, so the visibility byte is still read in order.
     if (!TextUtils.isEmpty(fragmentName)) {
       try {
         fragment = Class.forName(fragmentName);
@@ -117,7 +123,7 @@
         e.printStackTrace();
       }
     }
-    this.showOnlyAfterLogin = in.readByte() == 1;
+    this.visibility = Visibility.fromParcelCode(in.readByte());
   }
 
   public static final Parcelable.Creator<DrawerMenuItem> CREATOR = new Parcelable.Creator<DrawerMenuItem>() {
@@ -131,4 +137,44 @@
       return new DrawerMenuItem[size];
     }
   };
+
+  /**
+   * Says in which login state an item is shown. The parcel code is the byte that stands for the
+   * value in a Parcel, so it must not depend on the order of the constants.
+   */
+  public enum Visibility {
+    /** Shown whether or not the user is logged in. */
+    ALWAYS(0),
+    /** Hidden until the user logs in. */
+    AFTER_LOGIN(1),
+    /** Shown only while the user is logged out, for items such as login or registration. */
+    BEFORE_LOGIN(2);
+
+    private final byte parcelCode;
+
+    Visibility(int parcelCode) {
+      this.parcelCode = (byte) parcelCode;
+    }
+
+    private boolean allows(boolean isLogged) {
+      switch (this) {
+        case AFTER_LOGIN:
+          return isLogged;
+        case BEFORE_LOGIN:
+          return !isLogged;
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * An unknown code gives ALWAYS, so the item stays reachable.
+     */
+    private static Visibility fromParcelCode(byte parcelCode) {
+      for (Visibility visibility : values()) {
+        if (visibility.parcelCode == parcelCode) return visibility;
+      }
+      return ALWAYS;
+    }
+  }
 }
